Free-text dosage and dosage given as value, unit and noun both have to be reconciled with the medication's dose form, formatted for display and stored. Today each of the two entry points spells out that whole sequence for itself, so a change to how a dosage is formatted or labelled must be made twice, and a missed copy would leave the same dose displayed differently depending on how it was entered. Keep these rules in a single place. Stored values, the returned changed flag and the existing method signatures must stay exactly as they are, including for unparsable text and missing values.

Two setDosage overloads do the same job once they hold a value, a unit code and a countable noun. Each calls resolveUnitCodeAndCountableNoun, unpacks the pair, calls formatValue with the noun flag set to countableNoun != null, takes the noun's toString as the unit label, and finishes in the five-argument setDosage. Only the start differs: one parses text, the other receives the parts directly. The middle is written out twice with slightly different local names, dosageUnit in one and dosageUnitLabel in the other.

The duplication is a real hazard because these lines decide what is displayed and stored. If someone changed the fixed false argument to formatValue, or the way the label is derived, in one copy only, a dose typed as text and the same dose supplied as parts would start to differ. The explanations of the noun flag and the label also sit beside just the text version, so a reader of the other overload has to work them out again.

The obvious shortcut is to let the text overload call the value overload after parsing. I don't want that, because the two disagree about a missing unit. The value overload formats only when both dosageValue and dosageUnitCode are non-null. The text overload checks only that dosageData is non-null and hands getValue1() to the resolver whatever it holds. If the parser can return a number without a unit, which is probably the case for a bare count, the shortcut would turn a formatted dosage into a null string. Relaxing the guard in the value overload instead would change what its own callers get.

So I put the shared middle in a private method, formatAndSetDosage, which applies no guard of its own, and each entry point keeps the condition it has today. The text overload calls it whenever parsing succeeds, and the value overload calls it only when value and unit are both present. A short comment on the new method says that the unit may be null, since that is the detail most likely to tempt someone into merging the two guards later.

With the middle gone, most of the mutable locals lose their purpose. In the text overload dosageValue, dosageUnit and dosageUnitCode start as null only to be overwritten on a successful parse, so the fall-through can pass three nulls outright. In the value overload the string and label start as null for the same reason, and its fall-through can pass null for both while still forwarding the given value and unit code. The existing comments on those fall-throughs remain accurate.

Take the text "as directed", assuming it does not parse. Today dosageData is null, the block is skipped, and the target gets "as directed" with null value, label and unit code. Afterwards the final return sends exactly the same four things. Now take the value overload with value 2 and a null unit code. Today the guard fails and setDosage receives a null string, 2, a null label and a null unit; the new fall-through passes the same. For value 2 with C62 and a noun that survives resolution, both versions call formatValue with 2, that noun, true and false, and store the noun's toString as the label.

Nothing else has to change. DosageRegimen and PrescriptionLine call setDosage and keep the boolean it returns, and the package-private signatures they use stay put. That boolean still comes from the five-argument overload, reached exactly once on every path, so the comparison against the target is still made a single time before the write. A second pass through it would be a bug, because the target would already hold the new values.

A test should pin the places where the entry points could drift. The same dose given as text and as parts, with the same dose form, should leave equal string, value, label and unit code on the target. Text that parses to a number without a unit, if the parser allows it, should still come out formatted. Blank text, unparsable text, and a value or unit missing on its own should each store what they store now.

@@ -26,10 +26,6 @@
 
     static boolean setDosage(DosageRegimenSettable target, String dosage, MedicationsDatabase.DoseForm defaultDoseForm, MedicationsDatabase.Medication.DoseFormOverrideData doseFormOverride,
                              DisplayStringsKnowledgeBase displayStringsKnowledgeBase, Locale locale) {
-        BigDecimal dosageValue = null;
-        String dosageUnit = null;
-        UnitCode dosageUnitCode = null;
-
         // When this yields null the parse is skipped, so the target receives a null string and
         // null value, label and unit code.
         dosage = Utils.nullIfBlank(dosage);
@@ -41,48 +37,44 @@
             // If the text does not parse, the text itself is still stored as the dosage string,
             // with value, unit label and unit code left null.
             if (dosageData != null) {
-                Pair<UnitCode, CountableNoun> resolvedDosageUnitCode = resolveUnitCodeAndCountableNoun(
-                        dosageData.getValue1(), dosageData.getValue2(),
-                        defaultDoseForm, doseFormOverride);
-
-                dosageValue = dosageData.getValue0();
-                dosageUnitCode = resolvedDosageUnitCode.getValue0();
-                CountableNoun countableNoun = resolvedDosageUnitCode.getValue1();
-
-                // The noun flag is on only when a noun survived resolution, which can only happen
-                // for C62.
-                dosage = dosageUnitCode.formatValue(dosageValue, countableNoun, countableNoun != null,
-                        false, displayStringsKnowledgeBase, locale);
-                // The stored unit label is the noun's toString, or null when no noun applies.
-                dosageUnit = countableNoun != null ? countableNoun.toString() : null;
-            }
-        }
-
-        return setDosage(target, dosage, dosageValue, dosageUnit, dosageUnitCode);
+                return formatAndSetDosage(target, dosageData.getValue0(), dosageData.getValue1(), dosageData.getValue2(),
+                        defaultDoseForm, doseFormOverride, displayStringsKnowledgeBase, locale);
+            }
+        }
+
+        return setDosage(target, dosage, null, null, null);
     }
 
     static boolean setDosage(DosageRegimenSettable target, BigDecimal dosageValue, UnitCode dosageUnitCode, CountableNoun dosageUnit,
                              MedicationsDatabase.DoseForm defaultDoseForm, MedicationsDatabase.Medication.DoseFormOverrideData doseFormOverride,
                              DisplayStringsKnowledgeBase displayStringsKnowledgeBase, Locale locale) {
-        String dosage = null;
-        String dosageUnitLabel = null;
-
         // Formatting needs both value and unit; if either is missing, the string and label stay
         // null but the given value and unit code are still passed through unchanged.
         if (dosageValue != null && dosageUnitCode != null) {
-            Pair<UnitCode, CountableNoun> resolvedDosageUnitCode = resolveUnitCodeAndCountableNoun(
-                    dosageUnitCode, dosageUnit,
-                    defaultDoseForm, doseFormOverride);
-
-            dosageUnitCode = resolvedDosageUnitCode.getValue0();
-            CountableNoun countableNoun = resolvedDosageUnitCode.getValue1();
-
-            dosage = dosageUnitCode.formatValue(dosageValue, countableNoun, countableNoun != null,
-                    false, displayStringsKnowledgeBase, locale);
-            dosageUnitLabel = countableNoun != null ? countableNoun.toString() : null;
-        }
-
-        return setDosage(target, dosage, dosageValue, dosageUnitLabel, dosageUnitCode);
+            return formatAndSetDosage(target, dosageValue, dosageUnitCode, dosageUnit,
+                    defaultDoseForm, doseFormOverride, displayStringsKnowledgeBase, locale);
+        }
+
+        return setDosage(target, null, dosageValue, null, dosageUnitCode);
+    }
+
+    // Reconciles the unit with the dose form, formats and stores. The given unit code may be null,
+    // as parsed text need not name a unit; resolution always yields one.
+    private static boolean formatAndSetDosage(DosageRegimenSettable target, BigDecimal dosageValue, UnitCode unitCode, CountableNoun countableNoun,
+                                              MedicationsDatabase.DoseForm defaultDoseForm, MedicationsDatabase.Medication.DoseFormOverrideData doseFormOverride,
+                                              DisplayStringsKnowledgeBase displayStringsKnowledgeBase, Locale locale) {
+        Pair<UnitCode, CountableNoun> resolved = resolveUnitCodeAndCountableNoun(
+                unitCode, countableNoun, defaultDoseForm, doseFormOverride);
+        UnitCode resolvedUnitCode = resolved.getValue0();
+        CountableNoun resolvedNoun = resolved.getValue1();
+
+        // The noun flag is on only when a noun survived resolution, which can only happen for C62.
+        String dosage = resolvedUnitCode.formatValue(dosageValue, resolvedNoun, resolvedNoun != null,
+                false, displayStringsKnowledgeBase, locale);
+        // The stored unit label is the noun's toString, or null when no noun applies.
+        String dosageUnitLabel = resolvedNoun != null ? resolvedNoun.toString() : null;
+
+        return setDosage(target, dosage, dosageValue, dosageUnitLabel, resolvedUnitCode);
     }
 
     // Returns true if any of the dosage fields differ from the target's current values.
